When an order detail result arrives, the screen decides which payment rows to show through a long branch that spells out the visibility of all eight payment views in every case. The rule for one kind of row is therefore spread over several branches, and adding or changing a payment way means touching all of them. The logistics row and the cancel row repeat the same show-or-hide pattern. Please simplify this so that each group of views has its visibility condition stated once. What the user sees must stay exactly the same for every order.

The payment section works on four pairs of views: dgzk, zq, qb and online, each with a title view and a value view. The present code branches on payWay and, in each of its three branches, assigns a visibility to all eight views. The "2" branch shows dgzk and hides the other six views, the "4" branch shows zq and hides the other six, and the final branch decides qb and online with two nested conditions before hiding zq and dgzk.

The cause of the awkwardness is that the code is organised by payment way, while the views keep the visibility they were last given. Every branch must therefore undo whatever an earlier result may have shown. To learn when the qb rows appear, I have to read all three branches and check that none of them forgets a view. A forgotten assignment would only show up when a second result arrives with a different payWay, which is easy to miss.

I turn this around and state one condition per pair. isDgzk is payWay equal to "2", isZq is payWay equal to "4", and isOther means neither of them. The qb pair needs isOther together with a walletPayAmount above 0, and the online pair needs isOther together with a payWay other than "3". Each pair then receives its visibility in a single call, so every view is still assigned on every result and no stale state can survive.

The call goes to a small private function, showOrGone, which takes a Boolean and any number of nullable views and sets each one to VISIBLE or GONE. Taking several views suits the title and value pairs, because both always change together. The parameter type is View? because the present code reaches these views with safe calls, and the function keeps that behaviour by skipping a null view.

A when over payWay that only listed the visible rows would be shorter than today's branches, but it would first have to hide everything and then show some rows again, which splits the rule for a view into two steps. Wrapping the pairs in layout groups would also work, but it means changing the layout for a problem that lies in this observer. Named conditions keep the whole rule in a few adjacent statements.

As an example, take payWay "3" with walletPayAmount "12.5". Today the code reaches the final branch, shows qb because the amount is above 0, hides online because payWay is "3", and hides zq and dgzk. Under the new conditions isDgzk and isZq are false and isOther is true, so hasWalletPay is true and qb is shown, while the online condition is false because payWay is "3". The outcome for all eight views is the same.

With payWay "2" and the same "12.5", today's first branch shows dgzk and hides qb without looking at the amount. In the new form isOther is false, so hasWalletPay is false and qb stays hidden even though the amount is positive. The && operator also means that MathUtils.Str2Double is still called only when payWay is neither "2" nor "4". A null payWay falls into the final branch today and shows online; it makes isOther true and differs from "3", so online is still shown.

The logistics row follows the same pattern on a smaller scale: one branch ends by making wlLayout visible and the other by making it gone. I keep the emptiness check in hasLogistics, set wlLayout from it once, and leave the branches to choose only the text of wlTv. The visibility is now set before the text instead of after it, but both happen in the same observer callback on the main thread, so no frame is drawn in between.

The cancel row needs more care. Its inner condition, orderShowState equal to "5", becomes the argument of a single call for qxLayout, but the surrounding check that cancelOrderEventBean is not empty has to stay outside that call. Today an empty list leaves the visibility of qxLayout untouched, and the comment above the check says so. Folding both checks into one Boolean would hide the row for an empty list, which is a different result.

Nothing changes for callers: NoPayOrderListActivity, for instance, still passes the same four arguments to navigate. A test should pin down the visibility of the eight payment views for payWay "1", "2", "3", "4" and null, each with a zero and a positive walletPayAmount. It should also deliver two results in a row with different payWay values, because that is where a missing assignment would show. Two more cases are worth fixing: wlLayout with and without logistics entries, and qxLayout keeping its visibility when the cancel list is empty.

@@ -342,49 +342,17 @@
             // bound.
             data?.first?.invoiceName = invoiceName
             /*按支付方式显示对应数据*/
-            if (data?.first?.payWay == "2") {
-                // payWay "2" shows only the dgzk rows and "4" only the zq rows. Any other value
-                // hides both, shows the qb rows when walletPayAmount parses above 0, and shows the
-                // online rows unless payWay is "3". For example, payWay "1" with walletPayAmount
-                // "12.5" shows both the qb and online rows.
-                mBinding.dgzkTitleTv?.visibility = View.VISIBLE
-                mBinding.dgzkTv?.visibility = View.VISIBLE
-                mBinding.qbTitleTv?.visibility = View.GONE
-                mBinding.qbTv?.visibility = View.GONE
-                mBinding.zqTitleTv?.visibility = View.GONE
-                mBinding.zqTv?.visibility = View.GONE
-                mBinding.onlineTitleTv?.visibility = View.GONE
-                mBinding.onlineTv?.visibility = View.GONE
-            } else if (data?.first?.payWay == "4") {
-                mBinding.zqTitleTv?.visibility = View.VISIBLE
-                mBinding.zqTv?.visibility = View.VISIBLE
-                mBinding.dgzkTitleTv?.visibility = View.GONE
-                mBinding.dgzkTv?.visibility = View.GONE
-                mBinding.qbTitleTv?.visibility = View.GONE
-                mBinding.qbTv?.visibility = View.GONE
-                mBinding.onlineTitleTv?.visibility = View.GONE
-                mBinding.onlineTv?.visibility = View.GONE
-            } else {
-                if (MathUtils.Str2Double(data?.first?.walletPayAmount) > 0) {
-                    mBinding.qbTitleTv?.visibility = View.VISIBLE
-                    mBinding.qbTv?.visibility = View.VISIBLE
-                } else {
-                    mBinding.qbTitleTv?.visibility = View.GONE
-                    mBinding.qbTv?.visibility = View.GONE
-                }
-
-                if ("3" == data?.first?.payWay) {
-                    mBinding.onlineTitleTv?.visibility = View.GONE
-                    mBinding.onlineTv?.visibility = View.GONE
-                } else {
-                    mBinding.onlineTitleTv?.visibility = View.VISIBLE
-                    mBinding.onlineTv?.visibility = View.VISIBLE
-                }
-                mBinding.zqTitleTv?.visibility = View.GONE
-                mBinding.zqTv?.visibility = View.GONE
-                mBinding.dgzkTitleTv?.visibility = View.GONE
-                mBinding.dgzkTv?.visibility = View.GONE
-            }
+            // payWay "2" shows only the dgzk rows and "4" only the zq rows; for any other value the
+            // qb rows need a walletPayAmount above 0 and the online rows a payWay other than "3".
+            val payWay = data?.first?.payWay
+            val isDgzk = payWay == "2"
+            val isZq = payWay == "4"
+            val isOther = !isDgzk && !isZq
+            val hasWalletPay = isOther && MathUtils.Str2Double(data?.first?.walletPayAmount) > 0
+            showOrGone(isDgzk, mBinding.dgzkTitleTv, mBinding.dgzkTv)
+            showOrGone(isZq, mBinding.zqTitleTv, mBinding.zqTv)
+            showOrGone(hasWalletPay, mBinding.qbTitleTv, mBinding.qbTv)
+            showOrGone(isOther && payWay != "3", mBinding.onlineTitleTv, mBinding.onlineTv)
             // The consignee name and mobile are joined with no separator between them.
             mBinding.shouhuoNameTv?.text = "${data?.first?.consigneeName}${data?.first?.consigneeMobile}"
             mBinding.xiaDanTv?.text = "${data?.first?.purchaserName?.let {
@@ -408,7 +376,9 @@
 
             orderExpressDetail = data?.second
             //物流信息
-            if (ObjectUtils.isNotEmpty(orderExpressDetail)) {
+            val hasLogistics = ObjectUtils.isNotEmpty(orderExpressDetail)
+            showOrGone(hasLogistics, mBinding.wlLayout)
+            if (hasLogistics) {
                 var address = ""
                 address = "【${orderExpressDetail?.get(0)?.custAddress}】"
                 // When logistics exist, the text is the first entry's showName followed by its
@@ -418,11 +388,9 @@
                     .append(address)
                     .setFontSize(12, true)
                 mBinding.wlTv?.text = spanUtils.create()
-                mBinding.wlLayout?.visibility = View.VISIBLE
             } else {
                 // With no logistics entries, the row is hidden and given placeholder text.
                 mBinding.wlTv?.text = "物流信息"
-                mBinding.wlLayout?.visibility = View.GONE
             }
 
             //取消按钮显示
@@ -431,11 +399,7 @@
             // qxLayout is shown only for orderShowState "5"; when the cancel list is empty, its
             // visibility is left as it was.
             if (ObjectUtils.isNotEmpty(cancelOrderEventBean)) {
-                if ("5" == data.first.orderShowState) {
-                    mBinding.qxLayout?.visibility = View.VISIBLE
-                } else {
-                    mBinding.qxLayout?.visibility = View.GONE
-                }
+                showOrGone("5" == data.first.orderShowState, mBinding.qxLayout)
 
             }
 
@@ -466,6 +430,13 @@
 * 发票列表
 * */
     private var billList: List<InvoiceBean>? = null
+
+    /**
+     * Sets every given view to VISIBLE when isShow is true and to GONE otherwise.
+     */
+    private fun showOrGone(isShow: Boolean, vararg views: View?) {
+        views.forEach { it?.visibility = if (isShow) View.VISIBLE else View.GONE }
+    }
 
     /*
 
